Setting `with.backend` moves the static config host's requests to the stub server along with the backend's. A run therefore cannot stub the backend while using the real config host, or serve config from a second local server. Please let the system property `with.config` name a server for the config host alone. It should follow the same rules as `with.backend`: it is read per request, and only the scheme, host and port change. When `with.config` is absent or is not a valid URL, config requests must go where they go today, and backend requests must never be affected by it.

Both services are built by `create`, which hands every Retrofit instance the same `client`. That client carries one interceptor, and the interceptor asks only for `backendOverride`. It has no idea which service a request came from, so as soon as `with.backend` is set, a call through `jsonService` is rewritten exactly like a call through `service`. The comment at the top of the file says as much: the override also moves the config host's requests because the client is shared.

That is convenient when one stub server answers everything, and it is the behaviour existing runs rely on, so it has to remain the default. It is awkward in the other cases. Someone who wants a stubbed backend with the real config has to make the stub serve the config files as well. Someone who wants to try out a changed config against the real backend has no way to do it, because the only property there is moves both.

The need is therefore a second, optional target that applies to the config host only. I add a private `configOverride` that reads `with.config` and falls back to `backendOverride` when that property gives no URL. The fallback keeps today's result for every run that sets only `with.backend`, and for every run that sets neither. `backendOverride` stays public with the same type and the same values, since the object storage code builds its own address from it. Both getters go through one small helper, `overrideFrom`, so the two properties are parsed in the same way.

The interceptor then has to know which target to use. One option is to keep a single interceptor and compare the request's host with the config base URL. I decide against it, because it only works while the two base URLs have different hosts, and that would still have to be checked. It would also tie the redirect to an address when the real distinction is which service makes the call. `create` already runs once per service, so that is the natural place to attach the right redirect.

So the redirect moves into `redirectTo`, which returns an interceptor, and `create` takes that interceptor as a parameter. The base `client` keeps its timeouts and cookie jar but no longer redirects anything itself. Each service gets `client.newBuilder()` with its own interceptor added. In OkHttp, a client derived this way shares the connection pool and dispatcher of the one it came from and copies its settings, so this is much lighter than building two unrelated clients. Both services also keep using `StoredCookieJar`.

One detail matters in how the target is passed. The present interceptor reads the property on each request, so setting it after the client exists still takes effect. If `redirectTo` took an `HttpUrl?`, the value would be frozen when the lazy `service` or `jsonService` is first touched. It therefore takes a function, and the interceptor calls it for every request. When the function returns null, the request proceeds unchanged, as it does now.

Take `with.backend` pointing at loopback port 8866 and `with.config` pointing at loopback port 9000, with a config request for the path `/basic.json`. Under the present lines `with.config` is never read, so the request goes to port 8866 with its path kept. Under the new lines `configOverride` yields the second server, and the same request goes to port 9000, again with path and query kept. A backend request goes to port 8866 in both cases. If `with.config` is then cleared, the next config request goes back to port 8866 without anything being rebuilt.

The edge cases follow from `HttpUrl.parse`, which returns null for text that is not a valid HTTP or HTTPS URL. An empty or malformed `with.config` therefore counts as absent, and the config host follows `with.backend`, or stays where it is if that is unset too. To keep the real config host while the backend is stubbed, one sets `with.config` to the config host's own URL, and the rewrite then changes nothing. A path inside the property is ignored, because only scheme, host and port are copied, just as for `with.backend`.

The stored cookies need no change in behaviour. A saved line that names no domain is rebuilt for the backend's host or its override, and that remains right for a session that belongs to the backend. The config host is static and probably sets no cookies, so I do not give it a base of its own. The comment there speaks of "the override", which becomes ambiguous once there are two, so I make it say which one is meant. The header and the description of the object need the same care.

A test should start two local servers and pin four cases: only `with.backend` set, where both services reach the first server; both properties set, where each service reaches its own; only `with.config` set, where config requests move and backend requests keep their host; and a malformed `with.config` next to a valid `with.backend`, where config requests reach the backend stub. It should also change `with.config` between two calls on the same `jsonService` and check that the second call goes to the new server. That last check guards the per-request read, which is the easiest part to break later. `HttpRequestManger.kt` calls `NetworkApi.jsonService.fetchBasicConfig()`, and that call keeps compiling because the type of `jsonService` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Both services share one lazily built OkHttp client. Its interceptor may redirect each request,
- * and its cookie jar keeps cookies in MMKV as one newline-separated text of Cookie strings.
- * Because the client is shared, the override also moves the config host's requests.
+ * Both services build on one lazily made OkHttp client, and each adds an interceptor that may
+ * redirect its own requests. The shared cookie jar keeps cookies in MMKV as one newline-separated
+ * text of Cookie strings. The config host follows the backend override unless it has its own.
  */
 package com.renratec.with.app.network
 
@@ -23,46 +23,66 @@
  * that a restarted app stays signed in.
  *
  * The system property `with.backend` (e.g. `http://127.0.0.1:8866`) points every backend host at
- * another server; runs and tests here set it to the stub server on loopback.
+ * another server; runs and tests here set it to the stub server on loopback. The config host moves
+ * along with it.
+ *
+ * The system property `with.config` takes a URL of the same form and points the config host alone
+ * at a server of its own. Naming the real config host there keeps it in use while the backend is
+ * overridden. A value that is not a valid URL counts as absent, for either property.
  */
 object NetworkApi {
 
-    /** The server that replaces every backend host, or null to use the hosts the services name. */
+    /** The server that replaces every backend host, or null when `with.backend` names none. */
     val backendOverride: HttpUrl?
-        get() = System.getProperty("with.backend")?.let { HttpUrl.parse(it) }
+        get() = overrideFrom("with.backend")
+
+    /** The server that replaces the config host: its own if one is set, else [backendOverride]. */
+    private val configOverride: HttpUrl?
+        get() = overrideFrom("with.config") ?: backendOverride
+
+    private fun overrideFrom(property: String): HttpUrl? =
+        System.getProperty(property)?.let { HttpUrl.parse(it) }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                // The property is read per request, so setting it later still takes effect; only
-                // the scheme, host and port change, while the path and query are kept.
-                val target = backendOverride ?: return@Interceptor chain.proceed(request)
-                val url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            })
             .cookieJar(StoredCookieJar)
             .build()
     }
 
-    val service: ApiService by lazy { create(ApiService.apiBaseUrl.baseUrl, ApiService::class.java) }
+    val service: ApiService by lazy {
+        create(ApiService.apiBaseUrl.baseUrl, ApiService::class.java, redirectTo { backendOverride })
+    }
 
-    val jsonService: ConfigService by lazy { create(ConfigService.configBaseUrl.baseUrl, ConfigService::class.java) }
+    val jsonService: ConfigService by lazy {
+        create(ConfigService.configBaseUrl.baseUrl, ConfigService::class.java, redirectTo { configOverride })
+    }
 
     /**
-     * Each base URL gets its own Retrofit instance over the shared client and the Gson converter.
+     * Each base URL gets its own Retrofit instance over the Gson converter and the shared client,
+     * to which [redirect] is added for this service only.
      */
-    private fun <T> create(baseUrl: String, type: Class<T>): T = Retrofit.Builder()
+    private fun <T> create(baseUrl: String, type: Class<T>, redirect: Interceptor): T = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        // A client from newBuilder still shares the connection pool, dispatcher and cookie jar.
+        .client(client.newBuilder().addInterceptor(redirect).build())
         // Callbacks of enqueued calls run on the main thread, as on Android.
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(type)
+
+    /** Sends each request to the server [findTarget] gives, or leaves it alone when that is null. */
+    private fun redirectTo(findTarget: () -> HttpUrl?): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // The target is looked up per request, so setting a property later still takes effect; only
+        // the scheme, host and port change, while the path and query are kept.
+        val target = findTarget() ?: return@Interceptor chain.proceed(request)
+        val url = request.url().newBuilder()
+            .scheme(target.scheme()).host(target.host()).port(target.port()).build()
+        chain.proceed(request.newBuilder().url(url).build())
+    }
 
     private object StoredCookieJar : CookieJar {
         private const val KEY = "cookies"
@@ -81,8 +101,8 @@
 
         private fun stored(): List<Cookie> {
             val text = LocalKvStore.getMmkv().decodeString(KEY, "") ?: ""
-            // A saved cookie line that names no domain is rebuilt for this base host, which is the
-            // override when one is set.
+            // A saved cookie line that names no domain is rebuilt for the backend's base host, or
+            // for the backend override when one is set; `with.config` plays no part here.
             val base = backendOverride ?: HttpUrl.get(ApiService.apiBaseUrl.baseUrl)
             return text.lines().filter { it.isNotEmpty() }.mapNotNull { Cookie.parse(base, it) }
         }
